Copying a keyed list with copyKeyword loses all of its entries. The target group ends up with an empty list under that name, and any keyword already stored there is thrown away. So the copy is not the "complete copy" the method promises. Copying into a keyed list is refused outright, and passing a key value while copying a whole list builds a list nested inside a list. Copying a whole list should reproduce every entry, with its key value, value and data type. A keyed list should accept copies of individual keyed entries.

copyKeyword starts by refusing anything but a keyword group: when kwType is not 0 it returns null. It then creates the target through createKeyword, using the source's type, name and value and the caller's keyedName. For a terminating keyword it copies the data type. For anything else it walks newKw.elements() and calls addKw.copyKeyword(subKw, subKw.getKeyValue()) on each child.

For a group source this works. For a keyed list source (type 2) it does not. The list is created in the target group, so addKw is a type 2 keyword. Each recursive addKw.copyKeyword call then hits the guard at the top, because the receiver is a list, and returns null. Every entry is dropped and the caller gets back an empty list.

Take a list "host" holding "host[a]=1" and "host[b]=2", copied with copyKeyword(list, "") into a group. Today the group ends up with an empty list: numberOf("host") is 0 and toString writes no line for it. Any existing "host" keyword has already been replaced by the empty one. After the fix, numberOf("host") is 2 and toString writes "host[a]=1" and "host[b]=2", each followed by \r\n, in Hashtable order.

The loop itself is not the problem. It already hands each entry over with its own key value. What breaks it is that a list cannot receive a copy. So the fix is to let copyKeyword run on a keyed list too. createKeyword already handles a list receiver in its else branch: it builds a new Keyword with the given type, name and key value, sets the value only for terminating entries, and stores the entry under its key value. Once the guard lets lists through, the existing recursion fills the new list. A keyed group entry inside the list also gets its children copied, because that entry is itself a type 0 group.

I could instead special-case a list source in the group branch: iterate the list and call this.copyKeyword on each entry, so the keyed path of createKeyword rebuilds the list. That keeps the guard as it is. But copying into a list would still be impossible, and there would be two code paths for one idea. Opening the guard fixes both with the loop unchanged.

A list receiver needs some rules of its own. An entry with an empty key value would be stored under "" in the list's collection and come out of toString as a line without brackets. So a list refuses an empty keyedName and returns null. A list nested directly inside a list has no meaning in the "name[key]" form toString writes, so copying a type 2 keyword into a list also returns null. Both cases returned null before, since every list receiver did, so no caller loses anything.

In a list, every entry should also carry the list's own name. toString writes a list's entries as parent|name[key] using the entry's name. An entry copied from a list with another name would be written under that other name and land elsewhere on reload. The copy therefore takes getName() of the receiving list. In the plain list-copy case the names already match, so this changes nothing there.

One more case is in the group branch. A list stored in a group is always created with an empty key value. If a caller passes a non-empty keyedName while copying a whole list, createKeyword takes its keyed path: it wraps a new list around an inner list entry stored under that key, and the loop then copies into the inner one. When the source is a list, the key is ignored and "" is used, so the list goes in under its name and its entries bring their own key values. Terminating and group sources keep using keyedName exactly as today.

Terminating receivers still return null. createKeyword would throw on them because they have no collection. The javadoc needs updating to say that lists accept keyed entries, that a copied list ignores keyedName, and when null is returned. The comments on the guard and in the loop also need updating, since "can only add to keyword groups" is no longer true.

Callers will notice only two things. A copied list now keeps its entries. A list receiver now returns a copy for a keyed entry instead of null. Copying groups and terminating keywords into groups runs the same createKeyword call with the same arguments as before.

A test should copy a list with two entries into an empty group and check numberOf, each value through getValue(name, key), and a non-default data type on one entry. A second test should copy a keyed group entry that has children into a list and check the children arrived. A third should show that an empty key or a list source into a list gives null. Another should show that copying a list with a stray keyedName still yields a single list under the original name.

@@ -419,10 +419,15 @@
 	/**
 	Copies a keyword with the given keyed value (if there is a
 	keyword list). A complete copy of this keyword is created
-	once added to the keyword collection.
+	once added to the keyword collection. A copied keyword list
+	brings all of its entries along with their own key values.
+	Keyword groups accept any keyword; keyword lists accept only
+	keyed entries, which are stored under the list's own name.
 	@param newKw the object to add to this keyword collection
-	@param keyedName the key name of the keyword list
-	@return the newly created keyword as a copy of newKw
+	@param keyedName the key name of the keyword list (ignored when
+	newKw is itself a keyword list)
+	@return the newly created keyword as a copy of newKw, or null if
+	this keyword cannot hold the copy
 	@see #createKeyword
 	@see #deleteKeyword
 	@see #get
@@ -430,13 +435,30 @@
 	public Keyword copyKeyword(Keyword newKw, String keyedName)
 	{
 		Keyword addKw = null;
-		// can only add to keyword groups
-		if (kwType != 0)
+		String copyName = newKw.getName();
+		String copyKey = keyedName;
+
+		if (kwType == 2)
+		{
+			// a keyword list holds only keyed entries, all under the list's own name
+			if (keyedName.length() == 0 || newKw.getType() == 2)
+				return null;
+			copyName = getName();
+		}
+		else if (kwType != 0)
+		{
+			// terminating keywords cannot hold copies
 			return null;
+		}
+		else if (newKw.getType() == 2)
+		{
+			// a keyword list is added by name only; its entries bring their own key values
+			copyKey = "";
+		}
 		
 		// Terminating keywords also carry over their data type; branches are copied entry by
-		// entry, each under its own key value.
-		addKw = createKeyword(newKw.getType(), newKw.getName(), keyedName, newKw.getValue());
+		// entry, each under its own key value, into the new group or list.
+		addKw = createKeyword(newKw.getType(), copyName, copyKey, newKw.getValue());
 		
 		// there should be a value in this copied keyword as well if necessary
 		if (newKw.getType() == 1)
@@ -445,7 +467,8 @@
 		}
 		else
 		{
-			// this is a sub-branch of keywords
+			// this is a sub-branch of keywords; entries of a copied list go straight
+			// into the new list, entries of a group are added through the new group
 			Enumeration subKws = newKw.elements();
 			while (subKws.hasMoreElements())
 			{
